Tapping Exit in the exit dialog should lead to one clear outcome: a single full-screen ad and then leaving, or leaving straight away. Today, if one exit ad is already up and the other finishes loading, the second opens as well. If the dialog is dismissed and later shown again, Exit can try to show an ad that has already been destroyed and never leave the app. Make each exit show at most one ad, never a destroyed one, and close the dialog on the way out after an ad too, just as when no ad is ready.

The exit dialog keeps two full-screen ads, rewardAd and interstitialAd, each with a boolean saying whether it has loaded. Tapping the exit button sets exitClicked and calls showExitAds, which shows one of the two and returns true, or returns false so that the click handler dismisses the dialog and finishes the app. Taken alone, that function never shows both ads in a single call. The trouble comes from what happens after it returns.

Both onAdLoaded callbacks look at exitClicked and show their own ad if it is set. That reads like support for an ad arriving late, but the click handler never waits for one. By the time exitClicked is true and the handler has returned, either an ad has been shown or the dialog has been dismissed and the app told to finish. So a load that completes after the tap has no legitimate reason to open anything.

Take interstitialLoaded true and rewardLoaded false at the moment of the tap. The present code shows interstitialAd and returns true. When the reward ad then finishes loading, its callback sets rewardLoaded to true, sees exitClicked true and shows rewardAd on top. The reverse order does the same with the roles swapped. With neither flag set, the dialog is dismissed and finish is called, yet a late callback still calls show on a manager that dismissal destroys.

The second problem is state that outlives the ads. onDismiss destroys all three managers but leaves the references and the loaded flags as they are. Suppose rewardLoaded is true, the dialog is dismissed without leaving, and the same instance is shown again. Exit then finds rewardLoaded still true, calls show on the destroyed manager and returns true. The handler takes that to mean an ad is on screen and skips finishing, so the button probably appears to do nothing.

The root of both is that the decision about which ad belongs to this exit is never recorded. It is worked out afresh from flags in one place and bypassed in two others. I want one owner for that choice: a nullable exitAd field that holds the selected manager. showExitAds uses it if it is already set, otherwise picks from what is loaded, and returns false when there is nothing usable. The load callbacks then only record that their ad is ready, and exitClicked has no remaining purpose.

I could simply delete the two checks in the callbacks, and that would stop the automatic second ad. It would still leave a gap on a repeated tap: if the interstitial was chosen first and the reward ad has loaded since, the present priority rule would switch to the reward ad. Remembering the selection means another tap goes back to the same manager, as it does today when the flags have not moved. I prefer that to ignoring further taps, because a tap that is silently dropped could leave someone stuck if the ad never comes up.

The priority stays as it is: a loaded reward ad wins, and the interstitial is used only otherwise. The one refinement is that a loaded flag counts only while its manager reference is present. If a load callback arrives after dismissal, it can set rewardLoaded to true again although rewardAd is already null. The picker then passes over it and, with no interstitial either, returns null, so showExitAds returns false and the app leaves.

For dismissal, onDismiss clears the two exit ad references, resets both loaded flags and drops the selection after destroying the managers. In the reopening example, rewardLoaded is false and rewardAd is null, so the exit tap falls through to leaving. I am not starting new loads when the dialog is shown again; that would change when ads are requested, and the need here is only that the button works. The banner keeps its plain destroy call, since it takes no part in the exit decision.

The closing path needs attention as well. When either full-screen ad closes, the callback destroys that ad, nulls its reference and calls finish directly, without dismissing the dialog. The path with no ad dismisses first and then finishes. Going through the same dismiss-then-finish step in all three places means the other exit ad, which may still be loading or sitting ready, is also released through onDismiss. I keep the explicit destroy and null in each callback, so the closed ad is released at once and does not depend on when dismissal completes.

Calling dismiss from a close callback should be harmless if the dialog is already gone, but that rests on the popup library and is worth confirming on a device. I also leave failures alone. If a selected ad fails to display, the handler still believes it was shown, and whether the listener reports that case as distinct from a load failure has to be checked before anything relies on it.

Nothing changes for whoever constructs the dialog. Everything involved is private to the class, and the click report still goes out before any decision is made. The visible differences are that a second ad no longer appears after the first, that an exit from a reopened dialog goes through, and that the dialog is dismissed when the ad closes.

A test should use fake ad managers and drive the callbacks in a chosen order. With only the interstitial loaded, tap exit, then complete the reward load: the interstitial should have been shown once and the reward ad never. A further tap should still go to the interstitial. With the reward ad loaded, dismiss, show again and tap exit: no show call should follow the destroy, and finish should be called. Finally, closing the selected ad should dismiss the dialog and destroy the other manager.

@@ -33,7 +33,11 @@
 
     private var interstitialLoaded = false
     private var rewardLoaded = false
-    private var exitClicked = false
+
+    /**
+     * 本次退出选中的广告,选定后不再更换
+     */
+    private var exitAd: AdLoaderManager? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_exit_app))
@@ -51,10 +55,8 @@
         binding.apply {
             tvBtnExit.click {
                 Analytics.reportBtnClick(pageName, StringDecoder.decode("", ""), "")
-                exitClicked = true
                 if (!showExitAds()) {
-                    dismiss()
-                    AppContext.getInstance().finish()
+                    leaveApp()
                 }
             }
             tvBtnStay.setOnClickListener {
@@ -70,21 +72,32 @@
     }
 
     /**
-     * 展示弹窗广告
+     * 展示弹窗广告,一次退出最多展示一个
+     *
+     * @return 没有可用广告时返回 false
      */
     private fun showExitAds(): Boolean {
-        var isShow = false
-
-        if (rewardLoaded) {
-            isShow = true
-            rewardAd?.show(activity)
-        }
-
-        if (interstitialLoaded && !rewardLoaded) {
-            isShow = true
-            interstitialAd?.show(activity)
-        }
-        return isShow
+        val ad = exitAd ?: pickExitAd() ?: return false
+        exitAd = ad
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * 选择已加载且未销毁的广告,rewardAd 优先
+     */
+    private fun pickExitAd(): AdLoaderManager? {
+        if (rewardLoaded && rewardAd != null) return rewardAd
+        if (interstitialLoaded) return interstitialAd
+        return null
+    }
+
+    /**
+     * 关闭弹窗并退出应用
+     */
+    private fun leaveApp() {
+        dismiss()
+        AppContext.getInstance().finish()
     }
 
     override fun onDismiss() {
@@ -92,6 +105,12 @@
         bannerAd?.destroy()
         rewardAd?.destroy()
         interstitialAd?.destroy()
+        // 重置状态,再次打开弹窗时不会使用已销毁的广告
+        rewardAd = null
+        interstitialAd = null
+        rewardLoaded = false
+        interstitialLoaded = false
+        exitAd = null
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -145,16 +164,14 @@
             request,
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
+                    // 仅记录状态,点击退出时再决定展示哪个广告
                     rewardLoaded = true
-                    if (exitClicked) {
-                        rewardAd?.show(activity)
-                    }
                 }
 
                 override fun onAdClosed() {
                     rewardAd?.destroy()
                     rewardAd = null
-                    AppContext.getInstance().finish()
+                    leaveApp()
                 }
 
                 override fun onAdShown() {
@@ -176,16 +193,14 @@
             request,
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
+                    // 仅记录状态,点击退出时再决定展示哪个广告
                     interstitialLoaded = true
-                    if (exitClicked) {
-                        interstitialAd?.show(activity)
-                    }
                 }
 
                 override fun onAdClosed() {
                     interstitialAd?.destroy()
                     interstitialAd = null
-                    AppContext.getInstance().finish()
+                    leaveApp()
                 }
             }
         )
